The worker that opens the price popup keeps its results in four separate fields plus a flag saying whether they may be trusted. A lookup that stops halfway leaves some of them filled in, and nothing but the flag stops the display step from using that mixture. The rules for picking a starting price are also buried in the middle of a long method. We want the display step to receive either a complete set of values or nothing, and the price rules to be readable on their own. What users see must not change.

The worker has two halves: doWork gathers a side, a quote, a price and a font, and complete hands those four to showForInstrument. Today they travel between the halves as four mutable fields, side, price, instrument and font, and a fifth field, ready, says whether the other four mean anything. The behaviour is right, but only because every reader remembers to ask ready first.

The fields are filled at different moments. instrument is assigned straight from findQuote, before the null check. price is assigned from the editor, may be overwritten by one quote value and then again by another, and may still be NaN at the end. side and font come last. An early return, or an exception caught at the bottom of doWork, can therefore leave the object in a half-filled state, and the type of the fields says nothing about which one it is.

A concrete case shows this. Say the editor has no entered price, the quote is not trading, its "st" value is one that isNumber rejects, and its "ps" value is NaN. Under the present code a fresh worker ends with instrument set to a real quote, price set to NaN, side and font still null, and ready false. No popup appears, which is correct, but three of those four values would be wrong to show and only the flag holds them back.

What I want is for the absence of a result to be the absence of an object. I give the worker one field, request, holding a small immutable PopupRequest with the side, quote, price and font. doWork sets it to null at the start and assigns it once, as its last step, when all four values exist. In the case above, the quote and the NaN live only in local variables, the method returns at the NaN check, and request stays null.

The other option the code suggests is to keep the fields and clear all of them beside the reset of ready. That tidies up an earlier run's leftovers, but it does nothing about the current run stopping halfway, and whoever adds a fifth value has to remember both the reset and the flag. With a constructor that takes every value, forgetting one is a compile error instead of a null handed to the popup.

The price selection deserves its own method for a related reason. At present it mutates the price field through nested conditions, so working out the final value means following three possible assignments. As choosePrice it takes the editor and the quote and returns one number. An entered price returns at once; otherwise the method reads "ls" or "st" depending on isTrading, and goes to "ps" if isNumber rejects that value. It touches no worker state, so it can be static.

I have to be careful that this is a pure restatement. The entered price is tested with Double.isNaN and not with isNumber, and I keep that difference, because isNumber probably applies a rule that belongs to the quote. The "ps" value likewise is not passed through isNumber today, only through the final NaN check in doWork, so I leave it that way. Tightening either one would change which popups open, and that is a separate decision.

An ordinary case gives the same answer either way. Take no entered price, a trading quote, an "ls" value of 101.25 that isNumber accepts, and a direction of DECREASE on an editor without spinning buttons. The present code ends with price 101.25, side LEFT and ready true. The new code has choosePrice return 101.25, sets the local side to LEFT, and builds a request with exactly those values. If the editor holds 99.5 instead, both versions use 99.5 and never ask the quote for a value.

I leave the side decision inside doWork. It is a default and one condition, with a comment that already explains it, and it reads well once it works on a local variable. Moving it out as well would add ceremony without making anything clearer. The quote lookup stays where it is too, with the same arguments and the same null check, except that its result is now a local.

Failure handling keeps its shape. The reset is still the first statement in the try block, so the comment above it stays true: a run that fails or returns early cannot show an earlier run's values. If getFont throws, for example, the constructor is never reached and request is still null, just as ready is still false today. The exception goes to the same catch block with the same text.

The two halves probably run on different threads, since the operation is handed to SwingUtils.runLargeOperation. I am not adding synchronisation: the handover relies on whatever ordering that call already gives, exactly as the present fields do. Final fields in PopupRequest do make the intent plain, because nothing can alter a value between the moment it is gathered and the moment it is shown.

Callers should notice nothing. PriceStepper creates a worker from itself and a direction and calls runWorkOnThread, and neither the constructor nor that method changes. Everything that goes away is private. The header comment does need correcting, because it describes doWork as setting ready, and the field comment about ready gives way to one saying that null means there is nothing to show.

A test should pin the price order first: an entered price wins; with none, a trading quote starts at "ls" and a non-trading one at "st"; a value that isNumber rejects leads to "ps"; and a NaN "ps" means showForInstrument is not called. It should also check that the side is LEFT only for DECREASE without spinning buttons. Finally, running doWork successfully and then again on the same worker with the stepper disabled should leave complete with nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Gathers what the stepper's selector needs, then shows it. doWork checks the enabled flag,
  * editor, source and contract in turn, looks up the quote, picks a price and popup side and
- * records the font; it sets ready only when every step succeeds. complete then calls
- * showForInstrument with those values. runWorkOnThread hands the whole operation to
- * SwingUtils.runLargeOperation.
+ * takes the font; only when every step succeeds does it store them, as one PopupRequest.
+ * complete then calls showForInstrument with that request's values. runWorkOnThread hands the
+ * whole operation to SwingUtils.runLargeOperation.
  */
 package CVS.priceselector;
 
@@ -21,14 +21,10 @@
 
 class ShowSelectorWorker extends LargeOperation {
     private Direction direction;
-    private PopupSide side;
-    private double price;
-    private QuoteModel instrument;
-    private Font font;
     /**
-     * Set only at the end of a fully successful doWork; complete shows nothing otherwise.
+     * Set only at the end of a fully successful doWork; while it is null, complete shows nothing.
      */
-    private boolean ready;
+    private PopupRequest request;
     final PriceStepper owner;
 
     public ShowSelectorWorker(PriceStepper owner, Direction direction) {
@@ -46,7 +42,7 @@
         try {
             // Reset first, so a run that fails or returns early never shows a popup built from an
             // earlier run's values.
-            this.ready = false;
+            this.request = null;
             if(!this.owner.enabled) {
                 return;
             }
@@ -67,41 +63,24 @@
             }
 
             // The quote is looked up without bid/ask data; no quote means no popup.
-            this.instrument = ServerAPI.getInstance().getQuoteHandler().findQuote(contract, BidAskMode.NO_BID_ASK);
-            if(this.instrument == null) {
+            QuoteModel instrument = ServerAPI.getInstance().getQuoteHandler().findQuote(contract, BidAskMode.NO_BID_ASK);
+            if(instrument == null) {
                 return;
             }
 
-            // Without an entered price, fall back to the quote's own values.
-            this.price = editor.getValue();
-            if(Double.isNaN(this.price)) {
-                // isTrading() chooses which field is tried first.
-                if(this.instrument.isTrading()) {
-                    this.price = this.instrument.getValueFor("ls");
-                } else {
-                    this.price = this.instrument.getValueFor("st");
-                }
-
-                // If the chosen value is not a number for this quote, a third field is tried; a
-                // NaN still left after that ends the run at the next check.
-                if(!this.instrument.isNumber(this.price)) {
-                    this.price = this.instrument.getValueFor("ps");
-                }
-            }
-
-            if(Double.isNaN(this.price)) {
+            double price = choosePrice(editor, instrument);
+            if(Double.isNaN(price)) {
                 return;
             }
 
-            this.side = PopupSide.RIGHT;
+            PopupSide side = PopupSide.RIGHT;
             // Decrease opens the popup on the left only when the editor's buttons are not spinning
             // buttons; every other case opens it on the right.
             if(this.direction == Direction.DECREASE && !editor.isSpinningButtons()) {
-                this.side = PopupSide.LEFT;
+                side = PopupSide.LEFT;
             }
 
-            this.font = editor.getFont();
-            this.ready = true;
+            this.request = new PopupRequest(side, instrument, price, editor.getFont());
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Price Selector - Show Selector Worker - Load the underlying price");
         }
@@ -111,10 +90,10 @@
     @Override
     public void complete() {
         try {
-            if(this.ready) {
+            if(this.request != null) {
                 // The controller itself skips the call when the same side, quote and price are
                 // already shown.
-                this.owner.controller.showForInstrument(this.side, this.instrument, this.price, this.font);
+                this.owner.controller.showForInstrument(this.request.side, this.request.instrument, this.request.price, this.request.font);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Price Selector - Show Selector Worker - Show Selector");
@@ -125,4 +104,37 @@
     public void runWorkOnThread() {
         SwingUtils.runLargeOperation(this);
     }
+
+    /**
+     * Returns the entered price or, without one, a value of the quote itself. The result is NaN
+     * when neither gives a price.
+     */
+    private static double choosePrice(PriceEditor editor, QuoteModel instrument) {
+        double entered = editor.getValue();
+        if(!Double.isNaN(entered)) {
+            return entered;
+        }
+
+        // isTrading() chooses which field is tried first.
+        double value = instrument.getValueFor(instrument.isTrading() ? "ls" : "st");
+        // If the chosen value is not a number for this quote, a third field is tried.
+        return instrument.isNumber(value) ? value : instrument.getValueFor("ps");
+    }
+
+    /**
+     * Everything complete needs to show the popup, gathered by one successful doWork.
+     */
+    private static final class PopupRequest {
+        final PopupSide side;
+        final QuoteModel instrument;
+        final double price;
+        final Font font;
+
+        PopupRequest(PopupSide side, QuoteModel instrument, double price, Font font) {
+            this.side = side;
+            this.instrument = instrument;
+            this.price = price;
+            this.font = font;
+        }
+    }
 }
